Drag-to-close on the popup is rough. When the panel holds scrollable content, such as a long text or list, any vertical drag inside it moves the panel instead of scrolling, so the content can never be scrolled. A quick flick does not close the popup; only a long drag does. A cancelled gesture can close it too. The panel also jumps by the touch slop when a drag starts, and a second finger makes it jump. The overlay stays fully dark while the panel is pulled away. Scrollable content should keep scrolling until it reaches its edge, a fling should close the popup, and the overlay should fade with the drag.

Today the overlay's onInterceptTouchEvent records the down point and steals the gesture as soon as the finger has moved more than touchSlop vertically, and more vertically than sideways. It ignores what lies under the finger. If the content is a ScrollView, a RecyclerView or a WebView, that child never gets to scroll: the very first vertical move past the slop goes to the overlay, and the panel starts sliding and shrinking. Since drag-to-close is opt-in, anyone who turns it on for tall content loses scrolling entirely. That is the main defect, and it sits squarely in this class's own gesture handling.

The fix I want is the usual nested-scroll rule. The overlay takes the gesture only when nothing under the finger can still scroll in the direction the content would move. A finger moving down (dy > 0) would scroll the content towards its top, which is canScrollVertically(-1). A finger moving up asks canScrollVertically(1). I walk from popupView down through the views whose on-screen bounds contain the down point, children last-to-first, and ask each one. For that I store the raw coordinates at ACTION_DOWN, because getLocationOnScreen gives screen coordinates and the event's local coordinates belong to the overlay. When a scrolling child does start to scroll, it normally calls requestDisallowInterceptTouchEvent itself, so the overlay stays out of that gesture. Once the child reaches its edge, the next gesture can drag the panel. I think that is the expected behaviour.

I considered reacting only to particular types such as ScrollView or AbsListView. I decided against it because canScrollVertically exists on every View and already answers the question for any custom scroller. Going through nested scrolling callbacks would need the content to cooperate, and this class takes arbitrary views.

The second weakness is the release decision. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture that happens to be past a quarter of the panel closes the popup. That can happen when the system takes the touch stream, or when a parent intercepts. A cancel should only put the panel back. The release also looks only at distance. A short, fast flick, which most people expect to dismiss a sheet, snaps back. I add a VelocityTracker that is fed from ACTION_DOWN onwards in the intercept and then in onTouchEvent. On ACTION_UP it computes the velocity in pixels per second, capped at the system's maximum fling velocity. It closes when the vertical speed is above a threshold and points the same way as the panel's displacement. The threshold is 1000 dp per second, converted with the display density. The system minimum fling velocity is far too low for this: a lazy release would dismiss the popup.

Third, the drag offset. The present code keeps downX/downY from the down event, so the first ACTION_MOVE after the steal moves the panel by the whole distance so far. That is at least touchSlop, so the panel visibly jumps. When drag starts, I now re-base downX/downY at the current pointer position minus the panel's current translation. The panel then continues from where it is. This also helps when a drag begins while the snap-back animation is still running: I cancel that animation, and the panel continues from its current position instead of leaping.

Fourth, multi-touch. Every coordinate is read with getX()/getY(), meaning pointer index 0. If a second finger lands and the first lifts, index 0 becomes the other finger and the panel jumps to it. I track an active pointer id and look it up with findPointerIndex. On ACTION_POINTER_UP of the active pointer, I hand over to the remaining pointer and re-base the anchor. While dragging, I use the panel's translation for that. Before a drag, I shift the raw anchor by the overlay's screen offset (getRawX() − getX()), because getRawX(int) is too new to rely on.

Fifth, feedback. While the panel is pulled away, the tinted overlay stays at full strength, so there is no hint that letting go will dismiss. Changing the overlay's alpha would fade the panel too, since it is a child. So I scale only the alpha byte of blackOverlayColor by a fraction, 1 − |dy| / height, floored at 0. On snap-back, a ValueAnimator brings the fraction back to 1 over openDuration, alongside the panel animation that already exists. Keeping the fraction in a field lets the animator start from wherever the drag left it.

An example: panel height 800 px, overlay colour 0x99000000, and a release at dy = 150 px. Under the present lines the scale is max(0.5, 1 − 150/800/2) = 0.90625. Since 150 is not above 200 (a quarter of 800), the panel snaps back, and the overlay never changes. Under the new lines the scale is the same. The overlay alpha becomes round(153 × 0.8125) = 124 during the drag. If the finger left at 2500 px/s downwards on a density-2 screen, where the threshold is 2000 px/s, the popup closes. A slow release at the same spot still snaps back, with the tint animating back to 153.

A second example: a ScrollView scrolled halfway, and the user drags down by 30 px. Today 30 exceeds the slop, the overlay intercepts, and the panel moves by 30 px. With the change, canScrollVertically(-1) is true for the ScrollView under the finger, so the overlay does not intercept and the content scrolls. At the top of the scroll range, the same drag moves the panel, starting from zero offset.

For the release test I now use the panel's translationY rather than the UP event's position. That is the displacement the user sees. It equals the last drag position, so the quarter-height rule is unchanged in effect.

The gesture state also needs cleaning up outside the touch handlers. close() starts its own fade and shrink, and removeOverlay() detaches the overlay. A snap-back tint animator, or a velocity tracker still held from the last gesture, would outlive the overlay. So the overlay gets a method that ends the gesture and stops the tint animator. close() calls it on the overlay being closed, and removeOverlay() calls it before detaching. A tap on the overlay while the panel is settling then closes cleanly, and the alpha fade handles the rest.

Outside the touch handling, the public surface stays as it is. Every caller builds the popup with with(...), passes it a view with content(..), and checks isOpened() before close(true). None of those signatures or defaults change. With inlineMove false, the panel's horizontal translation is now set to 0 during a drag instead of being left alone; otherwise only the open and close animations set it, and the open one ends at 0, so once the popup had finished opening it was already 0. I update the javadoc of scaleDownCloseOnDrag and of the overlay class, because both describe the closing rule that now also includes flings and the scroll hand-off.

Edge cases I want to cover. The down event may land outside the panel; then no child takes the touch, and the overlay's own click handling runs as before, because onTouchEvent still defers to super when not dragging. findPointerIndex can return −1 after pointer changes; the move is then ignored. An invisible child must not count as scrollable. The tracker may be null in onTouchEvent if the intercept never obtained one, so I obtain it lazily there. Tests should pin down that scrollable content under the finger keeps the gesture until its edge. They should check that ACTION_CANCEL never closes, that a fast short fling in the drag direction closes while a fling back towards rest does not, and that the panel does not jump at drag start or when pointers swap.

@@ -2,9 +2,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private FrameLayout popupView;
     private boolean opened;
 
+    // Vertical release speed, in dp per second, above which a drag closes the popup.
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+    private static final int INVALID_POINTER = -1;
+
     private MaryPopup(Activity activity) {
         this.activity = activity;
     }
@@ -77,7 +83,8 @@
     }
 
     /**
-     * When true, dragging the panel vertically shrinks it and a long enough drag closes it.
+     * When true, dragging the panel vertically shrinks it and fades the overlay; a long enough drag
+     * or a quick fling closes it. Scrollable content keeps its own scrolling until it reaches an edge.
      */
     public MaryPopup scaleDownCloseOnDrag(boolean scaleDownCloseOnDrag) {
         this.scaleDownCloseOnDrag = scaleDownCloseOnDrag;
@@ -210,6 +217,7 @@
         }
         opened = false;
         final OverlayLayout closing = overlay;
+        closing.cancelGesture();
         if (!animated || closeDuration == 0 || popupView == null) {
             removeOverlay();
             return;
@@ -295,6 +303,7 @@
         }
         opened = false;
         if (old != null) {
+            old.cancelGesture();
             detach(old);
         }
     }
@@ -308,18 +317,31 @@
     }
 
     /**
-     * The overlay. When drag-to-close is on it takes over vertical drags from the content and
-     * moves (and shrinks) the panel; a drag longer than a quarter of the panel closes the popup.
+     * The overlay. When drag-to-close is on it takes over vertical drags from the content, unless
+     * the content under the finger can still scroll that way, and moves (and shrinks) the panel
+     * while the overlay fades. A drag longer than a quarter of the panel, or a fling in the drag's
+     * direction, closes the popup; otherwise the panel settles back.
      */
     private class OverlayLayout extends FrameLayout {
         private final int touchSlop;
+        private final int maxFlingVelocity;
+        private final float flingCloseVelocity;
         private float downX;
         private float downY;
+        private float downRawX;
+        private float downRawY;
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging;
+        private float backgroundFraction = 1f;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator backgroundAnimator;
 
         OverlayLayout(Context context) {
             super(context);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -329,17 +351,44 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        dragging = true;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
+                            && !canScrollUnder(popupView, downRawX, downRawY, dy > 0 ? -1 : 1)) {
+                        startDrag(x, y);
                         return true;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     break;
                 default:
                     break;
@@ -352,32 +401,167 @@
             if (!dragging || popupView == null) {
                 return super.onTouchEvent(ev);
             }
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
             int height = Math.max(1, popupView.getHeight());
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    float scale = Math.max(0.5f, 1f - Math.abs(dy) / height / 2f);
-                    popupView.setTranslationY(dy);
-                    if (inlineMove) {
-                        popupView.setTranslationX(dx);
-                    }
-                    popupView.setScaleX(scale);
-                    popupView.setScaleY(scale);
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = ev.getX(index) - downX;
+                        float dy = ev.getY(index) - downY;
+                        applyDrag(inlineMove ? dx : 0f, dy, height);
+                    }
                     return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    if (Math.abs(dy) > height / 4f) {
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    float dy = popupView.getTranslationY();
+                    boolean flung = Math.abs(velocityY) > flingCloseVelocity
+                            && Math.signum(velocityY) == Math.signum(dy);
+                    endGesture();
+                    if (flung || Math.abs(dy) > height / 4f) {
                         close(true);
                     } else {
-                        popupView.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
-                                .setDuration(openDuration).setListener(null).start();
-                    }
+                        settle();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never closes the popup; the panel only goes back.
+                    endGesture();
+                    settle();
                     return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * Ends any gesture in progress and stops the overlay from fading back in.
+         */
+        void cancelGesture() {
+            endGesture();
+            stopBackgroundAnimation();
+        }
+
+        private void startDrag(float x, float y) {
+            dragging = true;
+            popupView.animate().cancel();
+            stopBackgroundAnimation();
+            // Continue from where the panel is now, so it does not jump by the touch slop.
+            downX = x - popupView.getTranslationX();
+            downY = y - popupView.getTranslationY();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void applyDrag(float translationX, float dy, int height) {
+            float scale = Math.max(0.5f, 1f - Math.abs(dy) / height / 2f);
+            popupView.setTranslationX(translationX);
+            popupView.setTranslationY(dy);
+            popupView.setScaleX(scale);
+            popupView.setScaleY(scale);
+            setBackgroundFraction(Math.max(0f, 1f - Math.abs(dy) / height));
+        }
+
+        private void settle() {
+            popupView.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                    .setDuration(openDuration).setListener(null).start();
+            stopBackgroundAnimation();
+            if (backgroundFraction >= 1f) {
+                return;
+            }
+            backgroundAnimator = ValueAnimator.ofFloat(backgroundFraction, 1f);
+            backgroundAnimator.setDuration(openDuration);
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBackgroundFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            backgroundAnimator.start();
+        }
+
+        private void setBackgroundFraction(float fraction) {
+            backgroundFraction = fraction;
+            int alpha = Math.round((blackOverlayColor >>> 24) * fraction);
+            setBackgroundColor((blackOverlayColor & 0x00FFFFFF) | (alpha << 24));
+        }
+
+        private void stopBackgroundAnimation() {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+                backgroundAnimator = null;
+            }
+        }
+
+        private void endGesture() {
+            dragging = false;
+            activePointerId = INVALID_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            float x = ev.getX(newIndex);
+            float y = ev.getY(newIndex);
+            if (dragging) {
+                downX = x - popupView.getTranslationX();
+                downY = y - popupView.getTranslationY();
+            } else {
+                downRawX = x + ev.getRawX() - ev.getX();
+                downRawY = y + ev.getRawY() - ev.getY();
+                downX = x;
+                downY = y;
+            }
+            activePointerId = ev.getPointerId(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
+        /**
+         * Whether a visible view under the given screen point can still scroll vertically in the
+         * given direction (negative for up, positive for down).
+         */
+        private boolean canScrollUnder(View view, float rawX, float rawY, int direction) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                    || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+                return false;
+            }
+            if (view.canScrollVertically(direction)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    if (canScrollUnder(group.getChildAt(i), rawX, rawY, direction)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
